The notice page always lists every notice in the session's order, so a player who has already read most of them has to look for the new ones, and must close the page even when nothing on it is unread. Let whoever opens the page choose how read notices are treated: listed as today, placed below the unread ones, or left out. When they are left out and nothing is unread, the player should go straight into the game. Opening the page without a choice must behave exactly as now, and the locally stored read records must stay complete.

The page takes its notices straight from the session: onPostInit assigns game_notice_info to notices, syncs them with the local table, and initViews hands that same list to the adapter. The sync already works out which notices are unread, but that knowledge never influences which notices appear or in what order. The only case in which the page steps aside by itself is a session with no notice list at all. A player whose notices are all read still gets the page and still has to press the close button to reach the game.

The page is opened through an intent that already carries the login token and the guid as extras, so the choice belongs there too. I add one integer extra with three values: everything, unread first, and unread only. A pair of booleans would also work, but it would allow a combination with no clear meaning, such as asking for read notices to be both below the others and absent. One mode makes the three outcomes exclusive and gives callers one thing to set.

Callers that exist today must not notice anything. SdkNavigator builds a plain intent for this activity, and an intent without the new extra makes getIntExtra return SHOW_ALL. In that mode the arranging step returns at once, so notices remains the very list the session holds, in the same order. A number the page does not know takes the same path, which seems kinder than hiding notices because of a wrong value.

The place where the arranging happens matters more than the arranging itself. The cleanup at the end of the sync deletes stored records that do not belong to the session's notices, and an empty list makes it delete every record. If I dropped the read notices before that point, their records would be deleted as if the notices were gone, and the next opening would treat them as never seen. So the sync and the cleanup keep working on the full list, and the selection comes after both.

There are two flags that could decide what counts as unread, isUpdated and isRead. I use isRead. For a notice that already has a record, saveNotice copies the stored read state onto the item, having first set it to false if the content changed after reading. That covers both a notice never opened and one that was read and then rewritten. isUpdated is only ever set to true in this class, so on a session object that lives through a second opening it could still be true after the player has read the notice.

Take a session holding a, b, c and d, where a and c are read and b and d are not. Today the adapter receives a, b, c, d whatever the caller would prefer. With unread first it receives b, d, a, c, and with unread only it receives b, d. Both groups keep the order the session gave them, because the loop walks the list once and appends. I prefer that to sorting with a comparator: two lists show the intent plainly, and the relative order needs no further argument.

Now take a session holding only a and c, both read. Today the page opens with two old notices and waits for the close button. In unread only mode the arranged list is empty, so onPostInit calls closeNotice, which reports the login success with the token and guid and then finishes the activity. Both values are read from the intent at the start of onPostInit, so they are already in place. This is the same route the missing list takes, and I see no reason for a second way into the game.

An empty session list deserves a separate look, since it is not the same as a missing one. Without the extra, it still leads to an empty page that waits for the close button, as now, and I leave that alone because nobody opening the page asked for anything else. Unread first does the same, having nothing to reorder. Only unread only closes itself, so the check tests the mode as well as the emptiness of the list. A missing list never reaches the arranging step, because that branch has already closed the page.

The session's list itself must not be touched. The variable notices points at the object the session owns, so removing or moving elements in it would change what other code reads from the session, and the next sync would then see a shortened list. The arranging therefore builds a new list and points the field at it. The notice objects inside are the same ones, so any state the adapter probably sets on an item still lands on the session's notice.

Finishing from onPostInit does not stop the activity's setup immediately, so initViews most likely still runs afterwards. In the new case the adapter then gets an empty list rather than null, which is the milder of the two situations the page already has to cope with. One consequence I accept is recreation: if the system rebuilds the page after the player has read everything in unread only mode, it goes into the game instead of showing an empty page. That fits what the mode promises.

A few comments stop being accurate and need to move with the behaviour. The header says initViews passes on the same list that was synced and names a missing list as the only reason for finishing early. The remark in closeNotice names its two callers, and there is now a third occasion. The remark beside the copied read state speaks of the item the adapter will show, which no longer holds for a read notice that is left out.

Tests should pin the order b, d, a, c and the selection b, d for the example above, and an unchanged a, b, c, d when the extra is absent or unknown. They should check that unread only with nothing unread reports the login once and finishes, while the default mode stays open. The most valuable check is on the table: after opening in unread only mode, the records of a and c must still exist and still be marked read, and the session's list must still hold all four notices.

@@ -1,9 +1,10 @@
 /*
  * Lists the game notices kept in the user session and syncs them with a local LitePal table,
- * marking which ones are new or changed. onPostInit does the sync before initViews passes the same
- * list, the login token and the guid to NoticeListAdapter. If the session holds no notice list,
- * login is completed at once and the activity finishes. The close button also completes login; the
- * back key is consumed.
+ * marking which ones are new or changed. onPostInit does the sync and then arranges the notices by
+ * the show mode taken from the intent; initViews passes the result, the login token and the guid to
+ * NoticeListAdapter. If the session holds no notice list, or only unread notices are wanted and
+ * there are none, login is completed at once and the activity finishes. The close button also
+ * completes login; the back key is consumed.
  */
 package com.weldania.smsdk.activity;
 
@@ -32,6 +33,18 @@
 
     //Bundle的key
     public static final String LOGIN_TOKEN_KEY = "login_token_key", GUID_KEY="guid";
+    //公告展示方式的key，值为下面的SHOW_*，不传时为SHOW_ALL
+    public static final String SHOW_MODE_KEY = "show_mode_key";
+
+    // Every notice, in the order the session holds them.
+    public static final int SHOW_ALL = 0;
+    // Unread notices above the read ones, each group in session order.
+    public static final int SHOW_UNREAD_FIRST = 1;
+    // Unread notices only; if there are none, the game is entered without waiting for the player.
+    public static final int SHOW_UNREAD_ONLY = 2;
+
+    //公告展示方式
+    private int showMode = SHOW_ALL;
 
     private RecyclerView noticeList;
     private List<GameNoticesBean> notices = new ArrayList<>();
@@ -51,6 +64,7 @@
         super.onPostInit();
         loginToken = getIntent().getStringExtra(LOGIN_TOKEN_KEY);
         guid = getIntent().getStringExtra(GUID_KEY);
+        showMode = getIntent().getIntExtra(SHOW_MODE_KEY,SHOW_ALL);
         // Replaces the empty default list, and can be null.
         notices = UserSessionData.getUserBaseInfo().game_notice_info;
 
@@ -81,6 +95,13 @@
                 // An empty list leaves noticeIds null, so every stored notice is deleted.
                 LitePal.deleteAll(SDKNoticeSQLBean.class);
             }
+            // Has to come after the cleanup, which would otherwise delete the records of the read
+            // notices that are left out here.
+            arrangeNotices();
+            if(showMode == SHOW_UNREAD_ONLY && notices.isEmpty()){
+                //没有未读公告，直接进入游戏
+                closeNotice();
+            }
         }
 
     }
@@ -103,6 +124,33 @@
     protected void setClickListeners() {
         super.setClickListeners();
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+    * 按展示方式整理要显示的公告，不改动会话中的列表
+    * */
+    private void arrangeNotices(){
+        if(showMode != SHOW_UNREAD_FIRST && showMode != SHOW_UNREAD_ONLY){
+            // SHOW_ALL, or a value this page does not know: keep the session's list as it is.
+            return;
+        }
+        // New lists, because notices still points at the one the session holds.
+        List<GameNoticesBean> unread = new ArrayList<>();
+        List<GameNoticesBean> read = new ArrayList<>();
+        for (GameNoticesBean item : notices){
+            // isRead follows the local record on each sync, while isUpdated is only ever set to
+            // true in this class and may outlast the reading of a notice.
+            if(item.isRead){
+                read.add(item);
+            }else {
+                unread.add(item);
+            }
+        }
+        if(showMode == SHOW_UNREAD_FIRST){
+            //已读公告排在未读公告之后
+            unread.addAll(read);
+        }
+        notices = unread;
     }
 
     /**
@@ -125,7 +173,8 @@
                 sql.content = item.content;
                 sql.isRead = false;
             }
-            // Copies the stored read state onto the item the adapter will show.
+            // Copies the stored read state onto the item, where arrangeNotices and the adapter
+            // find it.
             item.isRead = sql.isRead;
             sql.save();
         }else {
@@ -146,7 +195,8 @@
     private void closeNotice(){
         //无论任何情况都跳入游戏
         AppManager.getInstance().onLoginSuccess(loginToken,guid,this);
-        // Called from onPostInit when no notice list exists, and from the close button.
+        // Called from onPostInit when no notice list exists or when only unread notices are wanted
+        // and there are none, and from the close button.
         finish();
     }
 
